A script that keeps the result of curgraphalgorithm() in a variable ends up with a stale value. Once the dispatcher gets a different graph algorithm, the variable still reads, sets and prints the old one, and listeners added through it stay there.

A kept value, and every copy of it, should always mean the algorithm the dispatcher holds now, for attributes, children and printing. Listeners added through it should carry over to the new algorithm when the value is next used or the term next evaluated. Reaching a replaced algorithm through an old value is no longer wanted.

The term behind curgraphalgorithm() looks the algorithm up in evaluate() and hands it to a new Wrapper, which stores it in the field ga. From then on every inspector call goes to ga, and copy() passes the same reference on. So the lookup is fresh per evaluation, but the value that comes out of it is frozen. The function takes no arguments and its name promises the current algorithm, so a script author has little reason to expect that.

Take a script that does a = curgraphalgorithm() while the dispatcher holds algorithm A. Later the dispatcher gets algorithm B, and something calls setAttribute("x", "1") on the value in a. Today the call lands on A, which the dispatcher no longer holds, and B is untouched. Nothing fails, so the script simply seems to have no effect. Printing a gives A.toString() as well. What I want is for the same call to reach B and for the printed form to be B.toString().

The cause is that the reference is resolved too early. The direct cure is to give Wrapper no algorithm of its own and resolve it at each call. Wrapper is already a non-static inner class, so it can reach its term, and the term can reach the dispatcher exactly as evaluate() does now. I put the lookup in one private method of the term, followDispatcher(), and let every delegating method go through it. copy() then has nothing to pass on and just makes another Wrapper.

I could instead leave the value frozen and tell scripts to call the function again each time. That is how it works today, and it pushes the burden onto every script and onto any code that holds the value as an Inspectable. Refreshing ga only inside evaluate() does not help either, because a stored variable is not evaluated through this term again.

Listeners are the part that makes this more than a change of reference. If calls follow the dispatcher but registrations do not, a listener added while A is current stays on A. A later removeAttributeChangeListener would then go to B, and the listener would remain on A for good. That would be worse than today, where add and remove at least reach the same object. So the registrations have to travel too, and for that I need to remember them.

Where to remember them matters. A list inside each Wrapper breaks a case that works now: a listener added through one copy and removed through another. The first copy would still have it on record and would add it back at the next replacement. I therefore keep algListeners on the term, next to listenedAlg, the algorithm they are registered with. All values from one term, and all their copies, share that record.

Two separate occurrences of curgraphalgorithm() in a script are probably two terms, and so two records. A listener added through one and removed through the other is taken off the current algorithm as before, but the first term still has it on record and would register it again after a replacement. Sharing the record more widely would need something keyed by the dispatcher, which seems too much here. Code that registers listeners most likely holds on to one value and removes through that.

The order inside the two listener methods is deliberate. When adding, the algorithm takes the listener first and only then is it recorded, so a failed registration leaves no trace. When removing, followDispatcher() runs first, so a listener still sitting on A is moved off it before the record forgets it. Dropping it from the record first would strand it on A.

The dispatcher may also hold no algorithm for a while. Suppose listener L is added under A, the value is then used while the dispatcher returns null, and after that B arrives. On the null step L is taken off A and stays on record; on the next use it is added to B. Attribute calls with no algorithm still fail with a NullPointerException, as they do now for a value made without one. nicePrint() keeps its empty string, and a value made under A now prints as empty too while there is no algorithm.

The move is lazy. I rely on no notification from the dispatcher about a replacement, so listeners change over at the next use of a value or the next evaluation of the term. Between the replacement and that moment, changes made on B do not reach them. To keep that gap short, evaluate() calls followDispatcher() too, even though the new Wrapper does not need the result. A script that runs repeatedly then reconnects its listeners on each run.

One consequence concerns Attribute objects. Code that calls getInspectableAttributes() under A and passes one of those attributes to getAttribute() after B has arrived now asks B about it. If B does not know the attribute, the answer is probably an UnsupportedAttributeException, which getAttribute() already declares. I think that is right for a value meaning the current algorithm, but a holder that shows attributes should ask for the list again after a replacement.

The comparison in followDispatcher() is by identity, which assumes that getGraphAlgorithm() returns the object the dispatcher holds and does not build a fresh one per call. It is probably a plain getter, but that still has to be checked, since otherwise the listeners would hop on every call. I add no locking. Scripts and inspector calls probably run on the same thread, and that deserves a check as well.

A test should use a dispatcher whose algorithm can be swapped. It should take a value under A, swap in B, set an attribute and confirm that B has it and A does not, through the value and through a copy made before the swap. It should add a listener under A, swap, use the value and check that a change on B is reported and one on A is not. It should remove a listener through a copy after a swap and find it on neither algorithm. Finally, it should go from A to none to B, expecting an empty printed form in the middle and a live listener at the end.

@@ -2,10 +2,10 @@
  * Evaluating this term gives a script value that wraps the graph algorithm the compiler's
  * dispatcher currently holds, so scripts can read and set that algorithm's attributes. The inner
  * wrapper passes each of its inspector calls (attribute reads and writes, child lookup, change
- * listeners) straight to the algorithm object. As a value it has the Java object type. It is not
- * null, not a term and not math-like, and it turns into Nada when asked for a vector. Each
- * evaluation fetches the algorithm again, so the value always reflects the dispatcher's state at
- * that moment.
+ * listeners) to the algorithm the dispatcher holds at the time of the call. As a value it has the
+ * Java object type. It is not null, not a term and not math-like, and it turns into Nada when
+ * asked for a vector. A value kept in a variable follows the dispatcher when the algorithm is
+ * replaced, and change listeners added through it move along to the new algorithm.
  */
 package de.telnetec.geometry.formula;
 
@@ -25,57 +25,72 @@
 
 public class OpCurGraphAlg extends Term {
 
+    /**
+     * Change listeners added through any value of this term. They are kept here and not in a single
+     * value, so a listener added through one copy can be removed through another.
+     */
+    private final Vector<AttributeChangeListener> algListeners = new Vector<AttributeChangeListener>();
+
+    /**
+     * The algorithm that algListeners are registered with, or null if there was none at the last
+     * lookup.
+     */
+    private GraphAlgorithm listenedAlg;
+
     @SuppressWarnings("CloneDoesntCallSuperClone")
     private class Wrapper extends FormulaValueAdapter implements Inspectable, FormulaValue {
         
         /**
-         * copy() hands this same reference to the new wrapper, so attribute changes made through
-         * any copy reach one shared algorithm object.
+         * The listener is recorded only once the algorithm has taken it.
          */
-        private GraphAlgorithm ga;
-
-        public Wrapper(GraphAlgorithm graphAlgorithm) {
-            this.ga = graphAlgorithm;
-        }
-
         public void addAttributeChangeListener(AttributeChangeListener acl) {
-            ga.addAttributeChangeListener(acl);
+            followDispatcher().addAttributeChangeListener(acl);
+            algListeners.add(acl);
         }
 
         public Object getAttribute(Attribute attribute, CindyFormatter formatter) throws UnsupportedAttributeException {
-            return ga.getAttribute(attribute, formatter);
+            return followDispatcher().getAttribute(attribute, formatter);
         }
 
         public Vector<Attribute> getInspectableAttributes() {
-            return ga.getInspectableAttributes();
+            return followDispatcher().getInspectableAttributes();
         }
 
         public Inspectable[] getInspectableChildren() {
-            return ga.getInspectableChildren();
+            return followDispatcher().getInspectableChildren();
         }
 
+        /**
+         * The lookup comes first: it takes the listener off a replaced algorithm, where it would
+         * otherwise be left behind.
+         */
         public void removeAttributeChangeListener(AttributeChangeListener acl) {
+            GraphAlgorithm ga = followDispatcher();
+            algListeners.remove(acl);
             ga.removeAttributeChangeListener(acl);
         }
 
         public void setAttribute(Attribute attribute, AttributeValue av) throws IllegalValueException, UnsupportedAttributeException {
-            ga.setAttribute(attribute, av);
+            followDispatcher().setAttribute(attribute, av);
         }
 
         public void setAttribute(String name, String value) {
-            ga.setAttribute(name, value);
+            followDispatcher().setAttribute(name, value);
         }
 
         public void setAttribute(StringPGPair name, StringPGPair vals) {
-            ga.setAttribute(name, vals);
+            followDispatcher().setAttribute(name, vals);
         }
 
         public FormulaValue asKindOfVec() {
             return Nada.INSTANCE;
         }
 
+        /**
+         * A copy follows the same dispatcher and shares the listeners recorded in the term.
+         */
         public FormulaValue copy() {
-            return new Wrapper(ga);
+            return new Wrapper();
         }
 
         public boolean isNull() {
@@ -105,6 +120,7 @@
          * Without an algorithm the printed form is the empty string rather than a failed call.
          */
         public String nicePrint() {
+            GraphAlgorithm ga = followDispatcher();
             if (ga != null) {
                 return ga.toString();
             }
@@ -126,12 +142,34 @@
     }
     
     /**
-     * Looks the algorithm up on every call instead of caching it, so a later evaluation sees a
-     * replaced algorithm.
+     * Fetches the dispatcher's algorithm. If it is not the one algListeners are registered with,
+     * they are first taken off the old one and added to the new one. While the dispatcher holds no
+     * algorithm they stay recorded, and they are added again once there is one.
+     */
+    private GraphAlgorithm followDispatcher() {
+        GraphAlgorithm ga = csc.getDispatcher().getGraphAlgorithm();
+        if (ga != listenedAlg) {
+            for (AttributeChangeListener acl : algListeners) {
+                if (listenedAlg != null) {
+                    listenedAlg.removeAttributeChangeListener(acl);
+                }
+                if (ga != null) {
+                    ga.addAttributeChangeListener(acl);
+                }
+            }
+            listenedAlg = ga;
+        }
+        return ga;
+    }
+
+    /**
+     * The value looks the algorithm up itself on every use. The lookup here only moves the change
+     * listeners to a replaced algorithm as soon as the term is evaluated again.
      */
     @Override
     public FormulaValue evaluate() {
-        return new Wrapper(csc.getDispatcher().getGraphAlgorithm());
+        followDispatcher();
+        return new Wrapper();
         
     }
 
